Going back from the FUTURE_ACTIVITY_QUESTIONS screen to ACTIVITIES_QUESTION is reported as a forward transition, because both states have position 15. The user is returning to an earlier question, so anything that relies on the direction is misled.

Stepping from the first to the second should be forward and the return backward, as with other neighbouring screens. No two states should be able to end up on the same position again.

Codes, state names and the relative order of all other screens must stay. The position numbers of the history and adjust-repayment screens may move up by one.

The direction of a move is decided by isForwardTransitioning, which is called on the state being entered and takes the previous state. It returns true when the previous state is null or when this.position is greater than or equal to state.position. That comparison only works if the positions really separate the screens. ADVActivitiesQuestionState and ADVFutureActivityQuestionsState are both declared with 15, so for this pair the comparison can never say backward.

With concrete values, entering ADVFutureActivityQuestionsState from ADVActivitiesQuestionState compares 15 >= 15 and gives true, which is right. Entering ADVActivitiesQuestionState from ADVFutureActivityQuestionsState also compares 15 >= 15 and gives true, which is wrong. The KDoc on the second state even records that both directions read as forward, so the behaviour is known, but I see nothing in the navigation that would make it desirable.

Making the comparison strict is tempting but would not repair this. With > instead of >=, the step back would correctly become false, but the step forward from ACTIVITIES_QUESTION to FUTURE_ACTIVITY_QUESTIONS would become false as well. It would also change the answer for entering the same state again, which is true today and which the comment describes as intended. The fault is in the numbers, not in the operator, so isForwardTransitioning keeps its body.

The next option is to renumber by hand. The numbering has a gap: ADVAdjustRepaymentReceiptState has 21 and ADVMakeAPaymentOptions has 23, so 22 is unused. Giving the future-activity state 16 and moving the states from ADVTransactionHistory to ADVAdjustRepaymentReceiptState up by one would close that gap and fix the pair. It would leave the same trap in place, though, because the next person who inserts a screen can again reuse a neighbour's number to avoid renumbering everything after it, and the compiler accepts that silently.

The constants are already declared in ascending position order, and the two that tie are declared with the activities question first. The hand-written number therefore repeats what the declaration order already says, except where it gets it wrong. I drop the constructor argument and let position return ordinal. Enum ordinals are unique and start at 0, so a shared position becomes impossible instead of merely corrected.

The resulting values line up well with the present ones. ADVInitialState stays at 0, and everything up to ADVActivitiesQuestionState at 15 keeps its number. ADVFutureActivityQuestionsState becomes 16, ADVTransactionHistory becomes 17, and the five adjust-repayment states run from 18 to 22. ADVMakeAPaymentOptions then lands on 23, exactly where it is now, and the remaining payment states keep 24 to 28.

For the faulty pair, entering ADVActivitiesQuestionState from ADVFutureActivityQuestionsState now compares 15 >= 16 and gives false, while the opposite move compares 16 >= 15 and gives true. Every other pair of different states keeps its answer, because the shifted block moves as a whole and stays between its old neighbours. For instance, entering ADVTransactionHistory from ADVFutureActivityQuestionsState is 16 >= 15 today and 17 >= 16 afterwards, both true. A null previous state still gives true, and so does the same state twice.

For callers, position remains a public read-only Int on each constant, so code that reads it still compiles from Kotlin and from Java. What they can notice is that seven states report a number one higher than before. Code that compares the positions of two states is fine with that, apart from the intended difference for the tied pair. Code that compares a position with a literal between 16 and 21 would not be, and it still has to be checked that nobody does this or saves the number. I think that is unlikely, since the code string is evidently the identifier meant for use outside, and no code string changes.

The price of using ordinal is that declaration order now carries meaning. Someone who sorts the constants alphabetically, or appends a new screen at the end out of habit, changes navigation direction without touching a number. I accept that, because a misplaced constant is easier to spot in review than a duplicated integer, but the rule has to be written down. The KDoc on position therefore says that the declaration order is the navigation order and that a new state must be declared where it belongs.

Three existing comments need care. The KDoc about the shared position 15 becomes false and goes away. The header describes the position as something each entry is given, so it should now say that the place in the list supplies it. The KDoc on isForwardTransitioning talks about an equal position, which can now only mean the same state, so I say that directly and add the repaired pair beside the SUMMARY and CURRENT_DETAIL example, whose values 1 and 2 stay correct.

A test should pin both directions between the two question states, since that is the defect. It should also check that entering a state from itself or from null is still forward, which guards against someone tightening the comparison later. Asserting a few anchors, such as 15 and 16 for the pair, 22 for ADVAdjustRepaymentReceiptState and 23 for ADVMakeAPaymentOptions, would catch an accidental reordering. A uniqueness test on position would add nothing, because the language already guarantees it for ordinals.

@@ -1,44 +1,48 @@
 /*
- * Lists the advances screens, each with a script-side code string and a position that orders them
- * for navigation direction. Codes coming from scripts are mapped back through findByCode, and the
+ * Lists the advances screens in navigation order, each with a script-side code string. The place in
+ * the list gives a screen its position, which decides the navigation direction.
+ * Codes coming from scripts are mapped back through findByCode, and the
  * grouping properties let callers tell view, adjust-repayment and make-a-payment flows apart.
  */
 package au.gov.welsarix.elvinor.advances.model
 
-enum class UIState(val code: String, val position: Int) {
-	ADVInitialState("INITIAL", 0),
-	ADVSummaryState("SUMMARY", 1),
-	ADVCurrentDetailState("CURRENT_DETAIL", 2),
-	ADVHistoricalDetailState("HISTORICAL_DETAIL", 3),
-	ADVConfirmDiscontinueState("CONFIRM_DISCONTINUE", 4),
-	ADVINMWarningState("INM_WARNING", 5),
-	ADVIneligibleState("INELIGIBLE", 6),
-	ADVDiscontinueTaskLockedState("DISCONTINUE_TASK_LOCKED", 7),
-	ADVApplySelectAdvanceTypeState("APPLY_SELECT_ADVANCE_TYPE", 8),
-	ADVApplySummaryState("APPLY_SUMMARY", 9),
-	ADVApplyUpdateAffordabilityState("APPLY_UPDATE_AFFORDABILITY", 10),
-	ADVApplyUpdateAdvanceAmountState("APPLY_UPDATE_ADVANCE_AMOUNT", 11),
-	ADVApplyUpdateInstalmentDetailsState("APPLY_UPDATE_INSTALMENT_DETAILS", 12),
-	ADVApplyConfirmSubmitState("APPLY_CONFIRM_SUBMIT", 13),
-	ADVNDISQuestionState("NDIS_QUESTION", 14),
-	ADVActivitiesQuestionState("ACTIVITIES_QUESTION", 15),
+enum class UIState(val code: String) {
+	ADVInitialState("INITIAL"),
+	ADVSummaryState("SUMMARY"),
+	ADVCurrentDetailState("CURRENT_DETAIL"),
+	ADVHistoricalDetailState("HISTORICAL_DETAIL"),
+	ADVConfirmDiscontinueState("CONFIRM_DISCONTINUE"),
+	ADVINMWarningState("INM_WARNING"),
+	ADVIneligibleState("INELIGIBLE"),
+	ADVDiscontinueTaskLockedState("DISCONTINUE_TASK_LOCKED"),
+	ADVApplySelectAdvanceTypeState("APPLY_SELECT_ADVANCE_TYPE"),
+	ADVApplySummaryState("APPLY_SUMMARY"),
+	ADVApplyUpdateAffordabilityState("APPLY_UPDATE_AFFORDABILITY"),
+	ADVApplyUpdateAdvanceAmountState("APPLY_UPDATE_ADVANCE_AMOUNT"),
+	ADVApplyUpdateInstalmentDetailsState("APPLY_UPDATE_INSTALMENT_DETAILS"),
+	ADVApplyConfirmSubmitState("APPLY_CONFIRM_SUBMIT"),
+	ADVNDISQuestionState("NDIS_QUESTION"),
+	ADVActivitiesQuestionState("ACTIVITIES_QUESTION"),
+	ADVFutureActivityQuestionsState("FUTURE_ACTIVITY_QUESTIONS"),
+	ADVTransactionHistory("TRANSACTION_HISTORY"),
+	ADVAdjustRepaymentAmountState("ADJUST_REPAYMENT_AMOUNT"),
+	ADVAdjustRepaymentHardshipState("ADJUST_REPAYMENT_HARDSHIP"),
+	ADVAdjustRepaymentReviewState("ADJUST_REPAYMENT_REVIEW"),
+	ADVAdjustRepaymentDeclarationState("ADJUST_CONFIRM_SUBMIT"),
+	ADVAdjustRepaymentReceiptState("ADJUST_REPAYMENT_RECEIPT"),
+	ADVMakeAPaymentOptions("MAKE_PAYMENT_OPTIONS"),
+	ADVMakeAPaymentAmount("MAKE_PAYMENT_AMOUNT"),
+	ADVMakeAPaymentCreditCardLimbo("MAKE_PAYMENT_CREDIT_CARD_LIMBO"),
+	ADVMakeAPaymentBillpayNextSteps("MAKE_PAYMENT_BILLPAY_NEXT_STEPS"),
+	ADVMakeAPaymentReceipt("MAKE_PAYMENT_RECEIPT"),
+	ADVMakeAPaymentCreditCardIneligibleState("MAKE_PAYMENT_CREDIT_CARD_INELIGIBLE_STATE");
+
 	/**
-	 * Shares position 15 with ADVActivitiesQuestionState, so moving between these two reads as
-	 * forward in both directions.
+	 * The declaration order above is the navigation order, so no two states share a position. A new
+	 * state has to be declared at the place where it belongs in the navigation.
 	 */
-	ADVFutureActivityQuestionsState("FUTURE_ACTIVITY_QUESTIONS", 15),
-	ADVTransactionHistory("TRANSACTION_HISTORY", 16),
-	ADVAdjustRepaymentAmountState("ADJUST_REPAYMENT_AMOUNT", 17),
-	ADVAdjustRepaymentHardshipState("ADJUST_REPAYMENT_HARDSHIP", 18),
-	ADVAdjustRepaymentReviewState("ADJUST_REPAYMENT_REVIEW", 19),
-	ADVAdjustRepaymentDeclarationState("ADJUST_CONFIRM_SUBMIT", 20),
-	ADVAdjustRepaymentReceiptState("ADJUST_REPAYMENT_RECEIPT", 21),
-	ADVMakeAPaymentOptions("MAKE_PAYMENT_OPTIONS", 23),
-	ADVMakeAPaymentAmount("MAKE_PAYMENT_AMOUNT",24),
-	ADVMakeAPaymentCreditCardLimbo("MAKE_PAYMENT_CREDIT_CARD_LIMBO",25),
-	ADVMakeAPaymentBillpayNextSteps("MAKE_PAYMENT_BILLPAY_NEXT_STEPS",26),
-	ADVMakeAPaymentReceipt("MAKE_PAYMENT_RECEIPT",27),
-	ADVMakeAPaymentCreditCardIneligibleState("MAKE_PAYMENT_CREDIT_CARD_INELIGIBLE_STATE",28);
+	val position: Int
+		get() = ordinal
 
 	val isAdjustRepaymentState: Boolean
 		get() = when (this) {
@@ -52,8 +56,9 @@
 		}
 
 	/**
-	 * A null previous state and an equal position both count as forward; called on SUMMARY (1)
-	 * with CURRENT_DETAIL (2) it gives false, and the reverse call gives true.
+	 * A null previous state and the same state again both count as forward. Called on SUMMARY (1)
+	 * with CURRENT_DETAIL (2) it gives false, and the reverse call gives true; the same holds for
+	 * ACTIVITIES_QUESTION (15) and FUTURE_ACTIVITY_QUESTIONS (16).
 	 */
 	fun isForwardTransitioning(state: UIState?): Boolean {
 		return state == null || this.position >= state.position
